The smtp parameter of the email procedures only takes a bare server name, and the session always uses the default SMTP port or whatever the JVM system properties hold. Many relay servers listen on another port (587, 2525, …), and today there is no way to reach them from a procedure call. A value like "relay:2525" is passed through whole as the host name and fails only at send time. The smtp parameter should accept an optional port, including bracketed IPv6 addresses. A malformed port should be rejected with a clear messaging error before any send is attempted.

Today `createEmail` clones the system properties and puts the `smtp` string as-is under `mail.smtp.host`. Nothing else about the server is configurable per call. The port comes from `mail.smtp.port` in the JVM system properties if someone set it, or from the JavaMail default otherwise. The same value then holds for every procedure call in that JVM. A caller whose relay listens on a non-standard port has no way to say so through the procedure's parameters.

Adding a seventh parameter for the port is not an option. The base class reads positions 0 to 5, and the subclasses read their own parameters from the positions after that in `getClassParameters`. Inserting a parameter would shift every subclass index and break existing calls. The natural, backward-compatible place for a port is inside the `smtp` string itself, using the familiar "host:port" form. Values without a colon keep their exact meaning.

So I parse the `smtp` value in `createEmail`. The host part goes to `mail.smtp.host`. When a port is present, it goes to `mail.smtp.port` in the cloned properties. Both subclasses override `createEmail` but call `super.createEmail()`, and `SendEmailString` sends with `Transport.send(msg, …)`, which uses the message's session. They therefore pick up the port without any change on their side. When no port is given, I leave `mail.smtp.port` untouched, so a port set in system properties still applies as before.

The parsing lives in one protected helper, `parseSmtpServer`, which returns a two-element array of host and port. The port slot is null when the value does not name one. I considered two separate methods, one for the host and one for the port. They would duplicate the bracket and colon logic and could disagree about what counts as malformed. A single split keeps the rules in one place. I keep the method protected so a subclass can refine the rules if it must.

IPv6 literals need care, because they contain colons themselves. I follow the usual convention. A value starting with "[" is a bracketed address, and the host is the text between the brackets. It may be followed by nothing or by ":port", and anything else after the closing bracket is an error. A bare value with more than one colon is an unbracketed IPv6 address. It is taken as a host name with no port, exactly as it is taken today. Only a value with exactly one colon and no leading bracket is split into host and port.

The port is checked when the message is built, not at send time. It is parsed with `Integer.parseInt` after trimming surrounding spaces. It must fall between 1 and 65535; I name that upper bound as a constant beside the `smtp` field. A non-number or out-of-range value throws a `MessagingException` with the text "Invalid SMTP port: " followed by the raw port text. `createEmail` already declares `MessagingException`, so no signature changes. The port is stored back as `String.valueOf(number)`, which normalises values like " 587" to "587". JavaMail reads `mail.smtp.port` from string properties, so storing a string is what it expects.

An empty host next to an explicit port, as in ":25" or "[]:25", is rejected with "Invalid SMTP server: " and the original value. That is almost certainly a typo, and silently sending to whatever JavaMail does with an empty host would hide it. A plain empty `smtp` with no colon is not touched. It goes out as an empty host exactly as today, because the method returns early for values without exactly one colon. A null `smtp` returns a null host, and `props.put` then fails with the same `NullPointerException` it raises today. I do not want this option to quietly change how missing parameters behave.

Some examples. For "mail.local" the present code sets host "mail.local" and no port, and the new code does the same. For "mail.local:2525" the present code sets host "mail.local:2525", which cannot resolve, so the send fails later. The new code sets host "mail.local" and port "2525". For "[2001:db8::1]:587" the new code gives host "2001:db8::1" and port "587". For "2001:db8::1" without brackets, both versions use the whole string as host. For "mail.local:abc" the new code throws "Invalid SMTP port: abc" from `createEmail`, before any connection is tried.

One behaviour change deserves a mention. A value with a single colon that used to be passed whole is now split. No real host name contains a colon, so any such value could only have failed before. I do not count that as a compatibility risk.

Beyond `createEmail`, the documentation has to follow. The class comment describes the parameter list, the `smtp` field comment says "The SMTP server name", and `defineParamDescription` registers "The SMTP server name." as the user-facing description. All three should now mention the optional port, otherwise users have no way to discover the form. The description text is what clients see when they list the procedure's parameters, so updating it is part of the feature. The parameter's name and position stay as they are.

I leave `executeProcedureWithParameters` alone. It still stores the raw string in `smtp`, and subclasses that may read that field still see what the caller passed. Doing the split in `createEmail` rather than while reading parameters keeps the field's meaning stable. It also means a subclass that builds its own message through `super.createEmail()` gets the validation automatically.

A test should pin down the splitting rules directly through `parseSmtpServer`. That covers a plain host, host with port, bracketed IPv6 with and without port, and an unbracketed IPv6 left intact. It should also cover trimming around the port, rejection of "host:", "host:0", "host:65536", "host:x", "[::1", "[::1]x" and ":25", and the null and empty inputs passing through. A second test should check that `createEmail` leaves `mail.smtp.port` as inherited when no port is given and sets it when one is.

@@ -14,6 +14,8 @@
 /**
  * The base class of the OpenBase procedures sending an email by SMTP.
  * <br>SendEmail(fromEmail, replyToAddress, evpFromAddress, subject, content-Type, smtp, ...)
+ * <br>The smtp parameter is a server name, optionally followed by ":port".
+ * An IPv6 address given with a port must be written in brackets, as in "[::1]:25".
  */
 public abstract class SendEmail extends OpenBaseProcedure {
     /**
@@ -42,9 +44,14 @@
     protected String contentType;
 
     /**
-     * The SMTP server name
+     * The SMTP server name, optionally followed by ":port"
      */
     protected String smtp;
+
+    /**
+     * The highest valid SMTP port number
+     */
+    protected static final int MAX_SMTP_PORT = 65535;
 
     /**
      * The email's body
@@ -100,7 +107,7 @@
         addParamDescription("evpFromAddress", "The envelope From address, if applicable.");
         addParamDescription("subject", "The email's subject.");
         addParamDescription("content-Type", "The email's content type.");
-        addParamDescription("smtp", "The SMTP server name.");
+        addParamDescription("smtp", "The SMTP server name, optionally followed by ':port'.");
 
         addParamDescription("status", "Success or Error.", DatabaseMetaData.procedureColumnResult);
         addParamDescription("numberSentEmails", "The number of successfully sent emails.",
@@ -157,7 +164,11 @@
      */
     protected MimeMessage createEmail() throws MessagingException {
         Properties props = (Properties)System.getProperties().clone();
-        props.put("mail.smtp.host", smtp);
+        String[] smtpServer = parseSmtpServer(smtp);
+        props.put("mail.smtp.host", smtpServer[0]);
+        if (smtpServer[1] != null) {
+            props.put("mail.smtp.port", smtpServer[1]);
+        }
         if ((evpFromAddress != null) && (!evpFromAddress.equals(""))) {
             props.put("mail.smtp.from", evpFromAddress);
         }
@@ -174,6 +185,61 @@
     }
 
     /**
+     * Split an SMTP server specification into its host and port parts.
+     * <br>The specification is a host name, "host:port" or "[IPv6 address]:port".
+     * A bare IPv6 address without brackets is taken as a host name with no port.
+     * @param server The SMTP server specification
+     * @return A two element array: the host name and the port, the port being
+     * null when the specification does not give one
+     * @exception MessagingException If the specification is malformed
+     */
+    protected String[] parseSmtpServer(String server) throws MessagingException {
+        if (server == null) {
+            return new String[] {null, null};
+        }
+        String host;
+        String port;
+        if (server.startsWith("[")) {
+            int end = server.indexOf(']');
+            if (end < 0) {
+                throw new MessagingException("Invalid SMTP server: " + server);
+            }
+            host = server.substring(1, end);
+            String rest = server.substring(end + 1);
+            if (rest.equals("")) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new MessagingException("Invalid SMTP server: " + server);
+            }
+        } else {
+            int colon = server.indexOf(':');
+            if ((colon < 0) || (colon != server.lastIndexOf(':'))) {
+                return new String[] {server, null};
+            }
+            host = server.substring(0, colon);
+            port = server.substring(colon + 1);
+        }
+        if (host.equals("")) {
+            throw new MessagingException("Invalid SMTP server: " + server);
+        }
+        if (port == null) {
+            return new String[] {host, null};
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new MessagingException("Invalid SMTP port: " + port);
+        }
+        if ((number < 1) || (number > MAX_SMTP_PORT)) {
+            throw new MessagingException("Invalid SMTP port: " + port);
+        }
+        return new String[] {host, String.valueOf(number)};
+    }
+
+    /**
      * Get an Address array from a string.
      * @param addresses A comma separated string of email
      * @return The address array
